When the layout behind this item card has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which id is at fault. Missing views, by contrast, are reported with their resource name. The same gap applies when the root is not a MaterialCardView.

Binding should report a wrong-typed view as clearly as a missing one, naming the id and the expected class, and should check in the same alphabetical order. This matters because layout edits that swap a widget type are easy to make and hard to trace from the current error.

Today bind looks up all six children with ViewBindings.findChildViewById and assigns each result straight into a typed local: TextView for tvBadge, tvLabel, tvDomains and tvLimit, SeekBar for sbLimit, and MaterialSwitch for swBlock. Because the lookup is generic, the check against the target type happens at the assignment itself. The comment above the swBlock lookup already says so: a view with that id that is not a MaterialSwitch makes the assignment throw ClassCastException, not the missing-view exception. The same holds for every other child.

That leaves bind with two very different failure modes for what is really one kind of mistake, a layout that does not match what the binding expects. A missing view gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets the runtime's generic cast message, which names the two classes and nothing else. With four TextView fields, a wrong-typed tvLabel cannot be told apart from a wrong-typed tvDomains without stepping through in a debugger.

There is also an ordering quirk. The cast failures happen during the lookup phase, so they fire before the missing-view checks run. If swBlock is a plain SwitchCompat and tvLimit is missing entirely, the caller gets the anonymous cast error and never hears about tvLimit. The careful alphabetical ordering of the missing-view checks is bypassed for type errors.

My fix is to look up every child as a plain View, run the existing missing-view checks unchanged on those untyped locals, and then run a second pass of type checks in the same alphabetical order: sbLimit, swBlock, tvBadge, tvDomains, tvLabel, tvLimit. Each check throws a ClassCastException whose message names the resource via getResourceName, as the missing-view message does, along with the actual class and the expected class. Only after all of that do I cast the locals and call the constructor.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Any code that catches ClassCastException around bind keeps working. Only the message becomes more useful. The missing-view path keeps its NullPointerException and its exact text, since nothing about it changes.

The six type checks share one shape, so I put them in a small private static helper that takes the root, the found view, the id and the expected class, and uses Class.isInstance. That needs Class of a View subtype as a parameter, which is plain standard library. I annotate the id parameter with IdRes, which requires importing androidx.annotation.IdRes alongside the NonNull and Nullable imports already there. I considered writing six inline instanceof blocks instead. That would repeat the message-building six times and be harder to keep consistent than the helper.

The root cast gets the same treatment. The comment before the return says the cast to MaterialCardView throws ClassCastException for a root of another type. I replace the bare cast with an explicit instanceof check that throws ClassCastException naming the actual root class and MaterialCardView. The cast then follows and cannot fail. The root check stays after the child checks, where the cast was before, so a bad root with good children still fails at the same point.

One consequence is worth stating in the note. A layout that is both missing a view and has a wrong-typed view now reports the missing view first. Before, the wrong type won because it failed during lookup. That is the intended behaviour, a single deterministic order, but callers would notice it. The lookup-order comment stays true, since every lookup still runs before any check. The swBlock comment and the root-cast comment both become false and need rewriting. The header comment should also mention the type checks. The Indonesian comment above missingId still describes that variable accurately and stays.

For a concrete case, take a layout where swBlock sits on an androidx.appcompat.widget.SwitchCompat and everything else is correct. Under the present lines the assignment to swBlock throws ClassCastException with only the two class names. Under the new lines, the missing-view checks all pass. The sbLimit type check passes, then the swBlock check fails with "View with ID: " plus the resource name of swBlock, probably of the form com.calrefen.app:id/swBlock, followed by " is a androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.materialswitch.MaterialSwitch". For the mixed case where that same switch is wrong and tvLimit is absent, the present code throws the cast error. The new code throws NullPointerException with "Missing required view with ID: " and the tvLimit resource name.

Edge cases: a MaterialSwitch is itself a TextView subclass through CompoundButton and Button. A MaterialSwitch placed at a TextView id therefore still passes, exactly as the old assignment would have allowed. The helper only receives non-null views, because the missing-view throw comes first. The one caller I know of inflates with a parent list and attachToParent false against the real layout. Every type check passes there, and it gets the same binding object as today.

A test should pin down four things. A correct layout still binds with every field set. A wrong-typed child yields ClassCastException whose message contains that child's resource name and the expected class name. When a missing view and a wrong-typed view coexist, the NullPointerException for the missing one wins. A root that is not a MaterialCardView yields ClassCastException mentioning MaterialCardView.

@@ -1,7 +1,8 @@
 /*
  * Binds a MaterialCardView item holding four TextViews, a SeekBar and a MaterialSwitch to typed
  * final fields. inflate loads the layout and passes the root to bind. bind looks up all six views,
- * throws naming the first missing id in alphabetical order, and then constructs the binding.
+ * throws naming the first missing id in alphabetical order, then throws naming the first id whose
+ * view has the wrong type in the same order, and then constructs the binding.
  */
 package com.calrefen.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,32 +82,56 @@
     public static ItemCfAppBinding bind(@NonNull View rootView) {
         // Lookup order here differs from the check order below; this does not matter, since every
         // lookup runs before any check.
-        TextView tvBadge = ViewBindings.findChildViewById(rootView, R.id.tvBadge);
-        TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
-        TextView tvDomains = ViewBindings.findChildViewById(rootView, R.id.tvDomains);
-        SeekBar sbLimit = ViewBindings.findChildViewById(rootView, R.id.sbLimit);
-        TextView tvLimit = ViewBindings.findChildViewById(rootView, R.id.tvLimit);
-        // A view with this id that is not a MaterialSwitch makes the assignment throw
-        // ClassCastException, not the missing-view exception.
-        MaterialSwitch swBlock = ViewBindings.findChildViewById(rootView, R.id.swBlock);
+        // Lookups are untyped, so a view of the wrong type reaches the type checks below instead
+        // of failing on assignment before the missing-view checks run.
+        View tvBadgeView = ViewBindings.findChildViewById(rootView, R.id.tvBadge);
+        View tvLabelView = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+        View tvDomainsView = ViewBindings.findChildViewById(rootView, R.id.tvDomains);
+        View sbLimitView = ViewBindings.findChildViewById(rootView, R.id.sbLimit);
+        View tvLimitView = ViewBindings.findChildViewById(rootView, R.id.tvLimit);
+        View swBlockView = ViewBindings.findChildViewById(rootView, R.id.swBlock);
 
         // Id pertama yang hilang, dicek dalam urutan id
         int missingId = 0;
         // The checks follow alphabetical id names (sbLimit, swBlock, tvBadge, tvDomains, tvLabel,
         // tvLimit). If tvBadge and sbLimit are both missing, the message names sbLimit although
         // tvBadge was looked up first. 0 stays the "none" value because no resource id is 0.
-        if (sbLimit == null)        missingId = R.id.sbLimit;
-        else if (swBlock == null)   missingId = R.id.swBlock;
-        else if (tvBadge == null)   missingId = R.id.tvBadge;
-        else if (tvDomains == null) missingId = R.id.tvDomains;
-        else if (tvLabel == null)   missingId = R.id.tvLabel;
-        else if (tvLimit == null)   missingId = R.id.tvLimit;
+        if (sbLimitView == null)        missingId = R.id.sbLimit;
+        else if (swBlockView == null)   missingId = R.id.swBlock;
+        else if (tvBadgeView == null)   missingId = R.id.tvBadge;
+        else if (tvDomainsView == null) missingId = R.id.tvDomains;
+        else if (tvLabelView == null)   missingId = R.id.tvLabel;
+        else if (tvLimitView == null)   missingId = R.id.tvLimit;
         if (missingId != 0) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
-        // Casting to MaterialCardView throws ClassCastException when bind is given a root of
-        // another type.
+        // A view that exists with the wrong type is reported after all missing views, in the same
+        // alphabetical order, as a ClassCastException naming its id.
+        requireType(rootView, sbLimitView, R.id.sbLimit, SeekBar.class);
+        requireType(rootView, swBlockView, R.id.swBlock, MaterialSwitch.class);
+        requireType(rootView, tvBadgeView, R.id.tvBadge, TextView.class);
+        requireType(rootView, tvDomainsView, R.id.tvDomains, TextView.class);
+        requireType(rootView, tvLabelView, R.id.tvLabel, TextView.class);
+        requireType(rootView, tvLimitView, R.id.tvLimit, TextView.class);
+        // A root of another type is reported as a ClassCastException naming both classes; the
+        // casts below cannot fail once all checks have passed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
         return new ItemCfAppBinding((MaterialCardView) rootView,
-                tvBadge, tvLabel, tvDomains, sbLimit, tvLimit, swBlock);
+                (TextView) tvBadgeView, (TextView) tvLabelView, (TextView) tvDomainsView,
+                (SeekBar) sbLimitView, (TextView) tvLimitView, (MaterialSwitch) swBlockView);
+    }
+
+    private static void requireType(@NonNull View rootView,
+                                    @NonNull View view,
+                                    @IdRes int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
